Localized text lookups are too literal. A request for "fr-CA" when only "fr" is loaded returns the raw string id. So does "pt-BR" against a locale written "pt_br". A string missing from a partially translated locale also shows its id instead of text from another language. A null locale picks whichever locale the hash map yields first, so the fallback language can differ between runs.

Lookups should match locales loosely, fall back through related and default locales one string at a time, and choose the default predictably. The app should also be able to name its preferred fallback language.

Today textForStringId does one exact map lookup on the requested locale. If the key is absent, the method returns the id. If the key is present, LocaleStrings.lookup returns the value, or the id when that locale has no value for it. The only fallback is for a null locale, which goes through anySupportedLocale. That takes the first key of the HashMap's key set, and its own comment admits the choice is unspecified.

The weakness is that locale names reach this method from the device or the UI in many spellings. The bundle's supportedLocales keys have some fixed spelling that probably differs from them. "fr-CA", "fr_CA" and "fr_ca" all miss a loaded "fr", and the user sees ids like "title" on screen. Translations are also often incomplete. Once the locale matches, one missing entry gives the raw id, even though the same id may have perfectly good text in another loaded locale.

So the lookup needs two things. First, a locale resolver that maps the requested name onto a loaded locale, tolerant of case and separator and able to drop the region. Second, a chain of locales to try per string, in order. The per-string part matters most. Resolving "fr-CA" to "fr" fixes only the first problem, and a French table missing "subtitle" would still show "subtitle".

I normalize locale names by trimming, turning '-' into '_', and lower-casing with Locale.ROOT. The root locale keeps the result from depending on the device's default locale. The language is the part before the first '_'. Android-style names like "pt-rBR" normalize to "pt_rbr" and still yield the language "pt", which is all the fallback needs.

For a requested locale I first try an exact key, so whatever matches today still matches. Then I try the normalized name, then the language. The language index prefers a bare language locale such as "fr" over regional ones. When only regional locales exist, the first in sorted order wins, so "fr_CA" beats "fr_FR" predictably. The chain is then the resolved locale, the loaded locale of its language, and a default locale. Duplicates are dropped with a LinkedHashSet so no table is consulted twice.

The default locale is the preferred fallback when the app has set one and it resolves by the same rules. Otherwise it is the first loaded locale in sorted order. That replaces anySupportedLocale. A null locale now behaves like an unmatched one: the chain starts at the default. This stays within what the old comment promised, an arbitrary loaded locale, but now it is the same one on every run.

The app needs a way to say which language should fill gaps, since sorted order is only a reasonable last resort. "de" may sort ahead of "en" even when English is the complete master translation. I add a setter for it. The previous behaviour had no equivalent setting, so nothing existing changes by having it unset.

I considered keeping the strings map as it is and adding a second field for the locale indexes. But the comment on loadLocaleConfiguration promises that a lookup sees either the old table or the full new one, because the map is built aside and swapped in one assignment. With two fields, a lookup racing an update could resolve a name against the new index and read the old strings, or the reverse. So I bundle the strings map, the normalized-name index, the language index and the first sorted locale into one immutable holder. It is built in its constructor and assigned in one step, which keeps that promise. The holder is created wherever the strings map was assigned before. The comment is updated to say both the strings and the indexes come from one load.

LocaleStrings.lookup returning the id on a miss no longer fits. The caller has to know there was no value so it can try the next locale. I turn it into a lookup that returns null for a missing id, for a null id, and for an id stored with null text, which the old comment already treated as "no value". The final fallback to the id moves up into textForStringId. The old comment's example changes to match: an absent "title" now yields null from the table, and the method as a whole still returns "title".

Take loaded locales "en" and "fr", where "fr" defines "title" but not "subtitle", and "en" defines both, and no fallback is set. textForStringId("title", "fr-CA") currently returns "title", because "fr-CA" is not a key. With the new lines, "fr_ca" has no exact entry, the language "fr" resolves to "fr", and the French title comes back. textForStringId("subtitle", "fr") currently returns "subtitle". Now the chain is "fr", then "fr" again (dropped as a duplicate), then the default "en", so the English subtitle is returned. If the app sets the fallback to "en-US", that resolves through the language to "en", and the result is the same.

A locale with no relation to the loaded ones, say "de", previously returned the id. Now it goes straight to the default locale. This is the point of the change, and the doc comment on textForStringId spells it out. When no strings are loaded at all, the chain is empty and the id is returned, exactly as before. A null strId finds nothing in any table and comes back as null, which matches the old lookup returning strId.

The holder skips a null key when building its sorted set, since a TreeSet rejects null. The exact-key check still uses containsKey on the HashMap and ignores null requests, so a null supportedLocales entry is never matched. The empty holder used before the first update has no first locale. Its default is null, and the chain stays empty.

Callers of allLocales, the asset and remote methods, and the listener flow are untouched. tvSelector and getRemotePackage do not touch strings. The public surface only grows by the fallback setter, so RemoteManager and the helper that constructs the manager compile unchanged. The resolution rules live in the textForStringId doc comment, because that is where a caller will look.

Tests should pin several behaviours. Separator- and case-insensitive matching: "pt-BR" against a loaded "pt_BR". Region stripping: "fr-CA" against "fr". A bare "fr" should win over "fr_FR" in the language index, and sorted order should pick among regional locales. Per-string fallback to the default should work both with and without a preferred fallback. An unknown fallback should be ignored in favour of sorted order. A null locale should land on the default. With nothing loaded, or with a null strId, the id should be returned. Tests should also check that an exact key like "en" still wins over a differently-cased twin such as "EN" when both are loaded.

@@ -17,19 +17,33 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the latest bundle configuration and per-locale strings, both rebuilt whenever the
- * synchronized store finishes an update.
+ * synchronized store finishes an update. String lookups match requested locales loosely and
+ * fall back through related and default locales.
  */
 public class RemoteStorageManager implements SynchronizedRemoteDataStore.Listener {
     private static final String TAG = "RemoteStorageManager";
-    private Map<String, LocaleStrings> strings = new HashMap<>();
+    /**
+     * Replaced as a whole after each update, so a lookup sees the strings and the locale indexes
+     * of one load.
+     */
+    private LocaleTable locales = new LocaleTable(new HashMap<String, LocaleStrings>());
+    /**
+     * Locale preferred as the default when it matches a loaded locale. Null means the first
+     * loaded locale in sorted order.
+     */
+    private String fallbackLocale;
     private RemoteBundleConfiguration configuration;
     /**
      * Held weakly, so a listener not referenced elsewhere can be collected. Notifications then
@@ -47,36 +61,24 @@
     }
 
     /**
-     * A null locale falls back to an arbitrary loaded locale. With no strings loaded, or for an
-     * unknown locale, the id itself is returned.
+     * Locales match without regard to case, and '-' and '_' are interchangeable, so "pt-BR"
+     * finds a loaded "pt_br". A locale that is not loaded uses a loaded locale of the same
+     * language, so "fr-CA" finds "fr". An id without a value in the matched locale is looked up
+     * in the loaded locale of its language, then in the default locale: the fallback locale when
+     * it matches a loaded locale, else the first loaded locale in sorted order. A null or
+     * unmatched locale starts from the default locale. When no loaded locale has a value,
+     * including when no strings are loaded, the id itself is returned.
      */
     public String textForStringId(String strId, String locale) {
-        if (locale == null) {
-            locale = this.anySupportedLocale();
-        }
-
-        if (locale == null) {
-            return strId;
-        }
-
-        LocaleStrings strings = this.strings.get(locale);
-        if (strings != null) {
-            return strings.lookup(strId);
-        } else {
-            return strId;
-        }
-    }
-
-    /**
-     * Iteration order of a HashMap, so which locale is returned is unspecified.
-     */
-    private String anySupportedLocale() {
-        Set<String> locales = this.strings.keySet();
-        if (locales.size() == 0) {
-            return null;
-        } else {
-            return locales.iterator().next();
-        }
+        List<LocaleStrings> chain = this.locales.chainFor(locale, this.fallbackLocale);
+        for (LocaleStrings strings : chain) {
+            String value = strings.find(strId);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return strId;
     }
 
     public void downloadSingleRemote(String name, SingleRemoteDownloadCallback callback, ProgressDialogController controller, String message){
@@ -101,6 +103,16 @@
 
     public ProgressEventSource getEventSource() {
         return this.store.getEventSource();
+    }
+
+    /**
+     * Sets the locale whose strings fill in for ids missing from the requested locale, and which
+     * answers lookups with a null or unmatched locale. It is matched by the same rules as
+     * textForStringId and only takes effect while it matches a loaded locale. Null restores the
+     * first loaded locale in sorted order.
+     */
+    public void setFallbackLocale(String locale) {
+        this.fallbackLocale = locale;
     }
 
     public List<String> allSupportedRemotes() {
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Fills a new map and replaces the field only once it is complete, so lookups see either the
-     * old table or the full new one.
+     * Fills a new map and replaces the locale table only once it and its indexes are complete,
+     * so lookups see either the old table or the full new one.
      */
     private void loadLocaleConfiguration() {
         Map<String, LocaleStrings> strings = new HashMap<>();
@@ -203,7 +215,7 @@
             strings.put(locale, this.localLocaleStringsFromFiles(this.configuration.valuesFilenamesForLocale(locale)));
         }
 
-        this.strings = strings;
+        this.locales = new LocaleTable(strings);
     }
 
     private LocaleStrings localLocaleStringsFromFiles(List<String> filenames) {
@@ -248,12 +260,11 @@
         }
 
         /**
-         * Ids without a value, including those stored with null text, return the id itself. For
-         * example, lookup("title") with no entry returns "title".
+         * Ids without a value, including those stored with null text, return null so the caller
+         * can try the next locale. For example, find("title") with no entry returns null.
          */
-        String lookup(String strId) {
-            String value = strId != null ? this.values.get(strId) : null;
-            return value != null ? value : strId;
+        String find(String strId) {
+            return strId != null ? this.values.get(strId) : null;
         }
 
         void add(String key, String value) {
@@ -261,6 +272,104 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the loaded strings together with the indexes used to match requested
+     * locales against them.
+     */
+    private static class LocaleTable {
+        private final Map<String, LocaleStrings> strings;
+        /** Normalized locale name to loaded locale, the first in sorted order winning. */
+        private final Map<String, String> byNormalizedName = new HashMap<>();
+        /** Language to loaded locale, a bare language locale winning over regional ones. */
+        private final Map<String, String> byLanguage = new HashMap<>();
+        private final String firstLocale;
+
+        LocaleTable(Map<String, LocaleStrings> strings) {
+            this.strings = strings;
+            TreeSet<String> sorted = new TreeSet<>();
+            for (String locale : strings.keySet()) {
+                if (locale != null) {
+                    sorted.add(locale);
+                }
+            }
+            this.firstLocale = sorted.isEmpty() ? null : sorted.first();
+
+            for (String locale : sorted) {
+                String normalized = normalize(locale);
+                if (!this.byNormalizedName.containsKey(normalized)) {
+                    this.byNormalizedName.put(normalized, locale);
+                }
+
+                String language = languageOf(normalized);
+                String current = this.byLanguage.get(language);
+                if (current == null
+                        || (normalized.equals(language) && !normalize(current).equals(language))) {
+                    this.byLanguage.put(language, locale);
+                }
+            }
+        }
+
+        private static String normalize(String locale) {
+            return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
+        private static String languageOf(String normalized) {
+            int separator = normalized.indexOf('_');
+            return separator < 0 ? normalized : normalized.substring(0, separator);
+        }
+
+        /**
+         * Returns the loaded locale serving the given one, or null when none matches.
+         */
+        String resolve(String locale) {
+            if (locale == null) {
+                return null;
+            }
+            if (this.strings.containsKey(locale)) {
+                return locale;
+            }
+
+            String normalized = normalize(locale);
+            String match = this.byNormalizedName.get(normalized);
+            return match != null ? match : this.byLanguage.get(languageOf(normalized));
+        }
+
+        String defaultLocale(String preferred) {
+            String resolved = this.resolve(preferred);
+            return resolved != null ? resolved : this.firstLocale;
+        }
+
+        /**
+         * Tables to consult in order: the matched locale, the loaded locale of its language, then
+         * the default locale, each at most once.
+         */
+        List<LocaleStrings> chainFor(String locale, String preferred) {
+            Set<String> names = new LinkedHashSet<>();
+            String requested = this.resolve(locale);
+            if (requested != null) {
+                names.add(requested);
+                String sameLanguage = this.byLanguage.get(languageOf(normalize(requested)));
+                if (sameLanguage != null) {
+                    names.add(sameLanguage);
+                }
+            }
+
+            String fallback = this.defaultLocale(preferred);
+            if (fallback != null) {
+                names.add(fallback);
+            }
+
+            List<LocaleStrings> chain = new ArrayList<>();
+            for (String name : names) {
+                LocaleStrings strings = this.strings.get(name);
+                if (strings != null) {
+                    chain.add(strings);
+                }
+            }
+            return chain;
+        }
+    }
+
     public interface Listener {
         void storageManagerReady();
 
